On the report hub, tapping the check-in or check-out row immediately stamps the current time into the appointment and replaces whatever time was already recorded. A stray second tap therefore wipes out the real arrival or departure time without any warning. Checking out of an appointment that was never checked in is also accepted silently, which leaves an end time with no start. Technicians should be asked to confirm before a recorded time is replaced, and before checking out with no check-in on record. A first-time check-in, and a check-out after a check-in, should still happen in a single tap.

Today the check-in case in onClick formats the current time with the "yyyy-MM-dd'T'HH:mm:ss" pattern and writes it with updateJobReportStartTimeToJobAppointment. It then refreshes the label through setStartTime and shows a toast. The check-out case does the same with updateJobReportEndTimeToJobAppointment and setEndTime. Neither case looks at what is already stored. The comment on the check-in case even says that a later tap overwrites the earlier value. The only check-in and check-out times this class ever reads are the ones onViewCreated loads from getReportFromJobAppointment. It shows them and then discards them.

That is the cause. The fragment has no memory of whether a time is recorded, so it cannot tell a first check-in from an accidental repeat. The rows are large tappable RelativeLayouts that sit next to each other, so a misplaced tap is easy. Once it happens, the original time is gone from the database. The label only shows the new one, so nothing on screen hints that anything was lost.

My plan is to keep the raw stored values in two fields, storedStartTime and storedEndTime, in the same storage pattern the database uses. onViewCreated fills them from times[1] and times[2] in the same block that already feeds setStartTime and setEndTime. Every write keeps them current as well. I keep the raw value instead of the formatted label text because the database is the source of truth. Reading back from the TextView would mean parsing HTML-styled text.

The decision on a tap then becomes simple. A check-in with a recorded start time asks before replacing it, and a check-in without one proceeds at once. A check-out with a recorded end time asks before replacing it. A check-out with no end time but also no start time asks whether to check out anyway. Otherwise it proceeds. I want a warning rather than a hard block for the missing check-in. A technician who forgot to check in still needs to be able to record the departure, and refusing would only push them to check in after the fact with a wrong time.

The body of each case moves into two private methods, checkIn and checkOut. Each one does exactly what the inline code does now, plus updating its stored field. This keeps the database calls, formats, label refresh and toast texts ("Successfully checked In", "Successfully checked Out") unchanged. It also lets both the direct path and the confirmed path run the same code.

For the prompt I use a small helper that builds an AlertDialog with a title, a message, a Continue button that runs a Runnable, and a Cancel button that dismisses. This copies the no-show confirmation the class already has: the same android.app.AlertDialog builder on requireContext(), the same "Continue"/"Cancel" button texts, and the same lambda style. So it needs no new imports and looks consistent with the existing dialog. Passing this::checkIn or this::checkOut as the Runnable avoids repeating the builder three times. The literal English strings follow the style of the no-show dialog rather than resource strings. I can't add new resources from here, and the existing dialog already uses literals.

The no-show path also writes an end time, through updateJobReportEndTimeReportDescAndStatusToJobAppointment, and then refreshes the check-out label. If storedEndTime were not updated there, a check-out right after a no-show would see an empty end time. It would then proceed without asking and overwrite the no-show time. So the no-show handler sets storedEndTime to completeTime as soon as the write is made. I am not adding an overwrite prompt to the no-show itself. It already has its own confirmation, and marking a no-show is a deliberate action.

One alternative is to disable the check-in row after a check-in. That would make a wrong time impossible to correct, since the hub is the only place these times are set. Another is to read the database again on every tap. That would work, but getReportFromJobAppointment returns a whole array just to check two fields. Since this fragment is the only writer on this screen, the fields stay accurate. The reload in onViewCreated also brings them up to date whenever the view is rebuilt, for example after coming back from a pushed fragment.

On edge cases: if getReportFromJobAppointment returns null, both fields stay null. A check-in then proceeds directly, and a check-out warns about the missing check-in, which is the right reading of "nothing recorded". The emptiness test uses Utility.isNotEmpty, the same helper setStartTime and setEndTime use to decide whether to show a time. So the prompt appears exactly when the label would show a recorded time. That matches as long as the stored value converts cleanly, which is probably always true for values this class wrote. If the user presses Cancel, nothing is written, the label is unchanged and no toast appears.

A worked example: the stored start is "2024-03-05T09:15:00" and the end is empty. Today, a second tap on check-in at 09:40 writes "2024-03-05T09:40:00", relabels to (03/05/2024 09:40), and the 09:15 arrival is lost. With the change, storedStartTime is non-empty, so a "Replace check-in time" dialog appears. Cancel keeps 09:15, and Continue behaves exactly as today. A check-out tap at 11:00 in the same state goes straight through, because a start exists and no end does. It stores "2024-03-05T11:00:00" in storedEndTime, so a further check-out tap will ask.

A second example: a fresh appointment where both times are empty. Today, check-out writes an end time and shows (MM/dd/yyyy HH:mm) next to the check-out label while check-in stays bare. With the change, the user is asked whether to check out with no check-in recorded. Continue still records it, so nothing becomes impossible.

Callers are unaffected. CheckInOutFragment and ManageJobDetailFragment still create the fragment and call setJobId, setAppointmentId, setCustId and setJobRefNo before switching to it. No public signature changes, and the new fields are private.

Two comments need fixing. The class header says that each tap writes a check-in, check-out or no-show to the database. It should now mention the confirmation, and its "That flow" sentence needs rewording so it still clearly refers to the image flow. The comment on the check-in case claims a later tap overwrites the earlier value. That is no longer silently true, so the comment moves to checkIn in corrected form.

A test should cover four things. A first check-in writes without a dialog. A second check-in shows the dialog and leaves the stored start time untouched on Cancel. A check-out with no start shows the missing check-in warning and writes the end time on Continue. A check-out right after a no-show asks before replacing the no-show's end time.

@@ -4,7 +4,9 @@
  * values to load the customer, the bill-to owner and the stored check-in/check-out times from
  * QueryDatabase and to fill the header. Each tap in onClick either pushes another fragment through
  * MainFragmentActivity with the ids passed along, writes a check-in, check-out or no-show to the
- * database, or starts the image flow. That flow runs from openChoiceDialog through
+ * database, or starts the image flow; a check-in or check-out that would replace a recorded time,
+ * or a check-out with no recorded check-in, asks for confirmation first. The image flow runs from
+ * openChoiceDialog through
  * RequestPermission and onPermissionGrantedClick to ImageFilePath, and then to onImageSelected,
  * which opens a DocumentDialogFragment.
  */
@@ -63,6 +65,13 @@
     private TextView txtChqIn, txtChqOut;
 
     /**
+     * Raw stored check-in and check-out times of the appointment, in the pattern
+     * yyyy-MM-dd'T'HH:mm:ss, kept in step with every write so a tap can tell whether it would
+     * replace a recorded value.
+     */
+    private String storedStartTime, storedEndTime;
+
+    /**
      * Supplied only through the setters, not through fragment arguments, so they must be set
      * before the view is created or the lookups in onViewCreated run with null ids.
      */
@@ -141,6 +150,8 @@
         // index 0 is not read here.
         String[] times = QueryDatabase.getInstance().getReportFromJobAppointment(appointmentId);
         if (times != null) {
+            storedStartTime = times[1];
+            storedEndTime = times[2];
             // Converts from the stored pattern yyyy-MM-dd'T'HH:mm:ss to the display pattern
             // MM/dd/yyyy HH:mm before the value is shown.
             setStartTime(Utility.convertDateToFormat(times[1], "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
@@ -260,24 +271,30 @@
                 break;
 
             case R.id.relChqIn:
-                // Takes the current time in the storage pattern, saves it as the appointment's
-                // start time, then reformats it for the label; a later tap overwrites the earlier
-                // value.
-                String startTime = Utility.convertMillisToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
-                QueryDatabase.getInstance().updateJobReportStartTimeToJobAppointment(appointmentId, startTime);
-
-                setStartTime(Utility.convertDateToFormat(startTime, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
-                MainFragmentActivity.toast(requireActivity(), "Successfully checked In");
+                // A recorded check-in time is only replaced after the user confirms it.
+                if (Utility.isNotEmpty(storedStartTime)) {
+                    confirmTimeChange("Replace check-in time",
+                            "A check-in time is already recorded for this appointment. Replace it with the current time?",
+                            this::checkIn);
+                } else {
+                    checkIn();
+                }
                 break;
 
             case R.id.relChqOut:
-                // The same as check-in, but writes the appointment's end time and updates the
-                // check-out label.
-                String endTime = Utility.convertMillisToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
-                QueryDatabase.getInstance().updateJobReportEndTimeToJobAppointment(appointmentId, endTime);
-
-                setEndTime(Utility.convertDateToFormat(endTime, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
-                MainFragmentActivity.toast(requireActivity(), "Successfully checked Out");
+                // Asks before replacing a recorded check-out time, and warns when no check-in
+                // has been recorded yet; otherwise checks out at once.
+                if (Utility.isNotEmpty(storedEndTime)) {
+                    confirmTimeChange("Replace check-out time",
+                            "A check-out time is already recorded for this appointment. Replace it with the current time?",
+                            this::checkOut);
+                } else if (!Utility.isNotEmpty(storedStartTime)) {
+                    confirmTimeChange("No check-in recorded",
+                            "This appointment has no check-in time. Check out anyway?",
+                            this::checkOut);
+                } else {
+                    checkOut();
+                }
                 break;
 
             case R.id.relWaiver:
@@ -310,6 +327,7 @@
                             String reportDesc = getString(R.string.mark_as_no_show_default_description);
 
                             QueryDatabase.getInstance().updateJobReportEndTimeReportDescAndStatusToJobAppointment(getAppointmentId(), completeTime, reportDesc, "20");
+                            storedEndTime = completeTime;
 
                             // Refreshes the check-out label, because the no-show has just set the
                             // end time.
@@ -332,6 +350,43 @@
                 ((MainFragmentActivity) requireActivity()).showDialog(stickyNoteDialogFragment);
                 break;
         }
+    }
+
+    /**
+     * Takes the current time in the storage pattern, saves it as the appointment's start time,
+     * then reformats it for the label. Replacing a recorded time is confirmed in onClick first.
+     */
+    private void checkIn() {
+        String startTime = Utility.convertMillisToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
+        QueryDatabase.getInstance().updateJobReportStartTimeToJobAppointment(appointmentId, startTime);
+        storedStartTime = startTime;
+
+        setStartTime(Utility.convertDateToFormat(startTime, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
+        MainFragmentActivity.toast(requireActivity(), "Successfully checked In");
+    }
+
+    /**
+     * The same as checkIn, but writes the appointment's end time and updates the check-out label.
+     */
+    private void checkOut() {
+        String endTime = Utility.convertMillisToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
+        QueryDatabase.getInstance().updateJobReportEndTimeToJobAppointment(appointmentId, endTime);
+        storedEndTime = endTime;
+
+        setEndTime(Utility.convertDateToFormat(endTime, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
+        MainFragmentActivity.toast(requireActivity(), "Successfully checked Out");
+    }
+
+    /**
+     * Shows a Continue/Cancel dialog; only Continue runs the given action, and Cancel writes
+     * nothing.
+     */
+    private void confirmTimeChange(String title, String message, Runnable onContinue) {
+        new AlertDialog.Builder(requireContext()).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Continue", (dialogInterface, i) -> onContinue.run())
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     /**
